Reading an `ActOperationModel` from JSON is hard to check by eye. Each of the sixteen values passes through a numbered variable, and the wire keys sit on one very long line. To confirm that a key reaches the right property, you have to count positions in several places. Several properties share a type, so a mix-up would compile and silently put a value in the wrong property. Make the path from key to property readable without counting. Parsing results, defaults, key order and error messages must stay exactly as they are.

`fromJson` in this adapter moves every value through three steps. `selectName(options)` turns a member name into an index, the `when` branch for that index parses the value into a local, and the constructor call passes that local to a named property. The logic is sound. What is weak is the middle step, because the locals are called `v0` to `v15` and say nothing about what they hold.

The number in a local's name repeats the branch index, so it helps a little inside the `when`. It stops helping at the constructor call, where no indices are present. To verify `popRelationId = v10 ?: 0`, I have to go back to the branch for 10 and read the property name inside its `unexpectedNull` call. To verify the branch itself, I have to find the eleventh string in `options`, which today sits with the other fifteen on a single line.

This matters because the compiler catches few of the possible mistakes. Six locals are `Int?`: `v0`, `v4`, `v8`, `v9`, `v10` and `v14`. Five are `String?`: `v1`, `v2`, `v3`, `v11` and `v15`. The two `Long?` locals form a pair, and so do the two `List<Float>?` locals. Only `v7`, the single `Float?`, has a type of its own. Swapping any two locals within a group still compiles, and the adapter then returns a well-formed model with wrong contents.

A concrete case is the pair `v5` and `v6`. If someone wrote `startTime = v6 ?: 0L` and `endTime = v5 ?: 0L`, nothing on those two lines would look wrong. The result would be an activity whose start comes after its end. The rectangles have the same problem: exchanging `v12` and `v13` would make the cancel area act as the confirm area. I find no such mistake in the present lines, since every index, local and property agrees, but the layout makes one easy to introduce and hard to spot.

The fix I prefer is to name each local after the property it feeds: `id`, `title`, `desc`, `url`, `groupId` and so on up to `eventId`. Each branch then states the same fact twice on one line, because the assignment target must match the first argument of `unexpectedNull`. The constructor call becomes a list in which both sides of each `=` carry the same name, so `startTime = endTime ?: 0L` would stand out immediately.

The compiler still does not enforce the pairing, and I don't want to overstate this. What changes is that a reviewer can check any single line on its own, without holding a table of sixteen positions in mind. For an adapter that is mostly wiring, that is the check that counts.

The index step remains, because `selectName` returns a position and the `when` has to branch on it. The long `Options.of` line therefore needs attention too. I lay the keys out four to a row, so the rows start at 0, 4, 8 and 12. Finding index 10 then means taking the third key of the third row, which is `pop_relation_id`. The comment above `options` already explains that index i pairs with branch i, and one added sentence describes the rows.

I considered one key per row, which makes each position slightly easier to relate to a line. That takes sixteen rows and still leaves the reader counting from the top, whereas rows of four give a fixed starting point every few keys. I also considered branching on the key string instead of the index. That would give up the `JsonReader.Options` lookup that the adapter is built around, and it would rework how names are matched when only their readability is at fault.

Another possibility is a table that maps each key to its adapter and a setter. It would remove the numbered branches, but the values have five different types, so the table would need casts or a mutable holder object. That replaces a readability problem with weaker type checking. Keeping typed locals and explicit branches leaves the compiler able to reject, for instance, an `Int` assigned to a `String` local.

Take the input `{"id":3,"cancel_rect":[0.1,0.2,0.5,0.6]}`. Under the present lines `v0` becomes 3, `v12` becomes a list of four floats, and the other fourteen locals stay null. The constructor then gets id 3, that list as `cancelRect`, an empty `confirmRect`, an empty `title` and 0f for `updateTime`. Under the new lines the locals `id` and `cancelRect` hold those two values, and the same elvis defaults fill in the rest, so the model is equal in every property.

The error path is just as important to keep. For `{"group_id":null}`, the branch for 4 gets null from `intAdapter` and throws `Util.unexpectedNull("groupId", "group_id", reader)`. That call keeps its arguments, and only the assignment target changes from `v4` to `groupId`. Members with unknown names still reach the -1 branch, which skips the name and then the value.

One Kotlin detail deserves a check: a local and a named argument now share a name, as in `title = title ?: ""`. The left side is resolved as a parameter of `ActOperationModel` and the right side as the local, so this is legal and unambiguous. The assignments in the `when` remain statements, as they are now. The trailing comma in the `Options.of` call follows the style that the constructor call already uses.

The key strings and their order must not move. `ActDataRepository` stores this adapter's output in a cache and parses it back later, so a changed key would make old entries lose that value without any error. I copy the sixteen strings unchanged and only alter the line breaks between them. The header comment speaks of sixteen nullable locals, which would still be accurate, but it is more useful if it states the naming rule, since that rule is what a future contributor has to follow.

A useful test would parse an object in which all sixteen keys carry distinct values and then compare each property separately. Distinct values matter most for the properties that share a type, because equal values would hide a swap. A second case with an empty object should pin down every default, and a third should check that an explicit null for `start_time` still fails and names `startTime`. These assertions should hold equally for the present lines and the new ones, which makes them a sound guard for a rewrite meant to change nothing at runtime.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and ActOperationModel across sixteen keys of Int, String, Long, Float and
  * List<Float> type. fromJson matches each member name against options and parses it with the
- * adapter for its property's type. It keeps each value in one of sixteen nullable locals.
+ * adapter for its property's type. It keeps each value in a nullable local named after its property.
  * Unmatched members are skipped, explicit nulls are rejected, and any local left null becomes the
  * property default in the constructor call. toJson writes all sixteen keys in the declared order.
  * Five adapters are fetched from Moshi once per instance and used in both directions.
@@ -20,8 +20,14 @@
     /**
      * Index i here stays paired with branch i in fromJson. "type" at 14 and "event_id" at 15 come
      * last, so appending a new key keeps the earlier indices stable.
+     * Each row holds four keys, so the rows start at index 0, 4, 8 and 12.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "desc", "url", "group_id", "start_time", "end_time", "update_time", "pop_position", "pop_type", "pop_relation_id", "image", "cancel_rect", "confirm_rect", "type", "event_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "id", "title", "desc", "url",
+        "group_id", "start_time", "end_time", "update_time",
+        "pop_position", "pop_type", "pop_relation_id", "image",
+        "cancel_rect", "confirm_rect", "type", "event_id",
+    )
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
@@ -48,47 +54,47 @@
      * order.
      */
     override fun fromJson(reader: JsonReader): ActOperationModel {
-        var v0: Int? = null
-        var v1: String? = null
-        var v2: String? = null
-        var v3: String? = null
-        var v4: Int? = null
-        var v5: Long? = null
-        var v6: Long? = null
-        var v7: Float? = null
-        var v8: Int? = null
-        var v9: Int? = null
-        var v10: Int? = null
-        var v11: String? = null
-        var v12: List<Float>? = null
-        var v13: List<Float>? = null
-        var v14: Int? = null
-        var v15: String? = null
+        var id: Int? = null
+        var title: String? = null
+        var desc: String? = null
+        var url: String? = null
+        var groupId: Int? = null
+        var startTime: Long? = null
+        var endTime: Long? = null
+        var updateTime: Float? = null
+        var popPosition: Int? = null
+        var popType: Int? = null
+        var popRelationId: Int? = null
+        var image: String? = null
+        var cancelRect: List<Float>? = null
+        var confirmRect: List<Float>? = null
+        var type: Int? = null
+        var eventId: String? = null
         // An array or primitive at the top level makes this call throw before any member is read.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupId", "group_id", reader)
-                5 -> v5 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "start_time", reader)
-                6 -> v6 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "end_time", reader)
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                2 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
+                3 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                4 -> groupId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupId", "group_id", reader)
+                5 -> startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "start_time", reader)
+                6 -> endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "end_time", reader)
                 // A JSON integer such as 5 is accepted here and stored as 5.0f.
-                7 -> v7 = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime", "update_time", reader)
-                8 -> v8 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popPosition", "pop_position", reader)
-                9 -> v9 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popType", "pop_type", reader)
-                10 -> v10 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popRelationId", "pop_relation_id", reader)
-                11 -> v11 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                7 -> updateTime = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime", "update_time", reader)
+                8 -> popPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popPosition", "pop_position", reader)
+                9 -> popType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popType", "pop_type", reader)
+                10 -> popRelationId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popRelationId", "pop_relation_id", reader)
+                11 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
                 // A rectangle array of any length is accepted, because no check on its size is
                 // made. An empty array gives an empty list, the same as a missing key.
-                12 -> v12 = listOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelRect", "cancel_rect", reader)
-                13 -> v13 = listOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmRect", "confirm_rect", reader)
-                14 -> v14 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                12 -> cancelRect = listOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelRect", "cancel_rect", reader)
+                13 -> confirmRect = listOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmRect", "confirm_rect", reader)
+                14 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 // event_id is read as a JSON string here, whereas ActAllModel's event_id is an
                 // Int.
-                15 -> v15 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
+                15 -> eventId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
                 -1 -> {
                     // Skipping the name and then its full value keeps the reader aligned on the
                     // next member.
@@ -101,22 +107,22 @@
         // Example: {"id":3,"cancel_rect":[0.1,0.2,0.5,0.6]} gives id 3 and a cancelRect of four
         // floats. confirmRect is empty, title is "" and updateTime is 0f.
         return ActOperationModel(
-            id = v0 ?: 0,
-            title = v1 ?: "",
-            desc = v2 ?: "",
-            url = v3 ?: "",
-            groupId = v4 ?: 0,
-            startTime = v5 ?: 0L,
-            endTime = v6 ?: 0L,
-            updateTime = v7 ?: 0f,
-            popPosition = v8 ?: 0,
-            popType = v9 ?: 0,
-            popRelationId = v10 ?: 0,
-            image = v11 ?: "",
-            cancelRect = v12 ?: emptyList(),
-            confirmRect = v13 ?: emptyList(),
-            type = v14 ?: 0,
-            eventId = v15 ?: "",
+            id = id ?: 0,
+            title = title ?: "",
+            desc = desc ?: "",
+            url = url ?: "",
+            groupId = groupId ?: 0,
+            startTime = startTime ?: 0L,
+            endTime = endTime ?: 0L,
+            updateTime = updateTime ?: 0f,
+            popPosition = popPosition ?: 0,
+            popType = popType ?: 0,
+            popRelationId = popRelationId ?: 0,
+            image = image ?: "",
+            cancelRect = cancelRect ?: emptyList(),
+            confirmRect = confirmRect ?: emptyList(),
+            type = type ?: 0,
+            eventId = eventId ?: "",
         )
     }
 
